A trip plan keeps check-ins and check-outs in two separate lists with no link between them. Every caller has to add to both lists itself and keep the indexes in step. Nothing reports a check-in that has no matching check-out. I want to record a stay as one check-in/check-out pair, count the complete pairs, and read a pair back by its position. That lets hotel stays be handled as units.

Today `TripPlan` holds `checkoutlist` and `checkinlist` as two independent `List<String>` fields. The comment above them says outright that no link is kept and that pairing by index is up to whoever fills them. The getters return the live lists, so a caller recording one hotel stay has to make two separate `add` calls in the right order. A caller reading stays back has to index both lists and hope their sizes agree. The type offers nothing that expresses "a stay", even though the class exists to gather a trip's accommodation. That gap is what I want to close.

I considered replacing the two lists with a list of a small pair type. That would break `getCheckinlist`, `getCheckoutlist` and their setters, which other code may rely on. It would also change the shape of the object if it is serialized anywhere, which is probably the case for a model class like this. So the two lists stay exactly as they are, and I add three operations on top of them. `addStay(checkin, checkout)` appends both values, one to each list, so they land at the same index. `getStayCount()` reports how many complete pairs exist, as the smaller of the two sizes. `getStay(index)` returns the pair as a two-element `String[]` with the check-in first. A plain array keeps me from inventing a new type for something this small.

Edge cases come from the fact that the lists are still exposed directly. A caller can still add to only one of them, so the two lists can end up different lengths. Taking the minimum means a dangling check-in or check-out is never reported as part of a pair. `getStay` checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, a negative index would fail on the check-in list, and an unpaired index on whichever list happened to be shorter. If a setter has replaced a list with null, the new methods fail just as any direct use of that list already would. I add no special guard for that. The comment on the fields becomes partly false, so I reword it to say that pairs added through `addStay` stay aligned and that direct list additions are not checked.

For example, on a fresh plan, `addStay("2024-05-01", "2024-05-03")` leaves each list with one element. `getStayCount()` then returns 1 and `getStay(0)` returns `["2024-05-01", "2024-05-03"]`. Today the same result takes two `add` calls, and nothing tells the caller how many stays exist. Now suppose a caller then adds "2024-05-05" straight to `getCheckinlist()`. The lists now hold two check-ins and one check-out. `getStayCount()` still returns 1, and `getStay(1)` throws instead of pairing a check-in with nothing.

A test should pin down several things. Successive `addStay` calls keep the order and the index alignment. The count follows the shorter list when the lists are uneven. `getStay` rejects -1 and the index equal to the count. The existing getters still return the live lists, now containing whatever `addStay` put there.

@@ -27,8 +27,8 @@
     private List<HotelSearchResponse.SearchHotelData> searchHotelDatas = new ArrayList<>();
     private List<SearchFlightData.flights> flightses = new ArrayList<>();
     /**
-     * Check-out and check-in are separate lists with no link kept between them, so any pairing by
-     * index is up to the code that fills them.
+     * Check-out and check-in are separate lists with no link kept between them. Entries recorded
+     * through addStay stay paired by index; entries added to the lists directly are not checked.
      */
     private List<String> checkoutlist = new ArrayList<>();
     private List<String> checkinlist = new ArrayList<>();
@@ -73,6 +73,33 @@
         this.checkinlist = checkinlist;
     }
 
+    /**
+     * Records one stay by appending its check-in and check-out to their lists at the same index.
+     */
+    public void addStay(String checkin, String checkout) {
+        checkinlist.add(checkin);
+        checkoutlist.add(checkout);
+    }
+
+    /**
+     * Number of complete check-in/check-out pairs, i.e. the size of the shorter of the two lists.
+     */
+    public int getStayCount() {
+        return Math.min(checkinlist.size(), checkoutlist.size());
+    }
+
+    /**
+     * Returns the stay at the given index as a two-element array, check-in first, check-out second.
+     * Throws IndexOutOfBoundsException if no complete pair exists at that index.
+     */
+    public String[] getStay(int index) {
+        int count = getStayCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("stay index " + index + " of " + count);
+        }
+        return new String[]{checkinlist.get(index), checkoutlist.get(index)};
+    }
+
     public CityCodeName getDepartcity() {
         return departcity;
     }
